In the order history adapter, the rule for which amount comes first on a row (dollars then shares for buy, shares then dollars for sell) is written out separately for filled, partially filled, expired and canceled orders. The copies differ only in which quantity they show and whether the second line is visible, so those real differences are hard to spot, and a wording or order change must be repeated in each copy. Please state the rule once for these four statuses. Every row must look exactly as it does today, and waiting rows stay as they are.

Four status branches in onBindViewHolder each decide how to fill tvSharesAmount and tvUSDAmount, and they all follow one rule. A row whose side is "buy" puts usd in tvSharesAmount and a share count in tvUSDAmount, and a row whose side is "sell" does the reverse. The Filled, partially filled and expired branches each spell this out as an if / else if over trxItem.side. The canceled branch spells it out twice per side, once for each outcome of its filledQty check.

The repetition hides the few things that really vary. Filled rows show filledQty, while the other three show qty, and today I have to compare near-identical assignments to find that out. The expired copy even writes "$usd" where the others write usd, which is the same string but looks like a deliberate difference. If the "Shares" wording or the order of the two lines changes, every copy has to follow, and one that is missed would leave a single status inconsistent with the rest.

I want one small function, bindAmounts, that takes the side, the finished share text, usd and the two TextViews, and writes only the texts. Each branch then passes the share text it needs, so the choice between filledQty and qty sits in the call itself. Passing the finished text rather than the item keeps that choice with the status branch, where the existing comments already explain it. It also means the function does not need a flag that says which quantity to read.

Visibility stays out of the function. Filled, partially filled and expired rows set tvUSDAmount to VISIBLE before they look at the side, whereas a canceled row sets visibility only when the side is "buy" or "sell", and the value depends on filledQty. If the function also handled visibility, it would need another parameter plus a special case for unknown sides, and the result would be harder to read than the copies it replaces.

The canceled branch needs the most care. Within either side, tvSharesAmount gets the same value whether or not filledQty is "0", so only the second line depends on that check. I can therefore call bindAmounts once with qty and then choose VISIBLE or GONE from filledQty. I keep a check for "buy" or "sell" around the visibility assignment, because the present code leaves visibility alone for any other side. The comparison remains a text comparison with exactly "0", so a null filledQty, or a value such as "0.0", still shows the second line.

One internal detail does change. For a canceled row with filledQty "0", the present code hides tvUSDAmount without writing its text, so a recycled holder keeps whatever text it had. With the shared function the text is written and the view is then set to GONE. Nobody sees text in a GONE view, and the four branches I am touching write a fresh value for both known sides when they show it. I accept this in exchange for not having a second way to fill only the first line.

Take a filled buy order with filledQty "4", qty "10" and a usd value of "$250.00". The present lines put "$250.00" in tvSharesAmount and "4 Shares" in tvUSDAmount. Under the new lines the branch passes "4 Shares" as the share text, bindAmounts takes its "buy" path, and both views get the same strings. If the same order were expired, the share text would be built from qty, so tvUSDAmount would read "10 Shares", again as it does now.

Now take a canceled sell order with qty "10", filledQty "0" and the same usd. Today tvSharesAmount reads "10 Shares" and tvUSDAmount is GONE. Afterwards tvSharesAmount still reads "10 Shares", tvUSDAmount holds "$250.00", and it is GONE just the same. With filledQty "4" instead, tvUSDAmount is VISIBLE with "$250.00" both before and after.

I leave bindWaitingStatus out of this. It takes the showDetails flag, and for buy rows without details it puts the shares first, so forcing it through the same rule would change what those rows show. The new function goes beside it in the companion object, since it also works only from its parameters, but I make it private because only this adapter needs it. OpenOrderHistoryFragment and OrderHistoryTradeFragment construct the adapter without arguments and implement OnOrderClickListener, and the latter also calls DetailsState.reset(). None of that is affected.

A test should bind one buy and one sell row for each of the four statuses, with different values for qty and filledQty so that a mixed-up quantity shows. It should check both texts and the visibility of tvUSDAmount. Canceled rows need both "0" and a non-zero filledQty. It is also worth rebinding a holder from a canceled row with filledQty "0" to a filled one, to confirm that the second line comes back with the right text.

@@ -281,15 +281,7 @@
                     tvUSDAmount.visibility = View.VISIBLE
                     // Buy rows lead with the dollar amount and put filled shares second; sell rows
                     // swap the two.
-                    if (trxItem.side == "buy") {
-                        tvSharesAmount.text = usd
-                        tvUSDAmount.text = "${trxItem.filledQty} Shares"
-
-                    } else if (trxItem.side == "sell") {
-                        tvSharesAmount.text = "${trxItem.filledQty} Shares"
-                        tvUSDAmount.text = usd
-
-                    }
+                    bindAmounts(trxItem.side, "${trxItem.filledQty} Shares", usd, tvSharesAmount, tvUSDAmount)
                 }
 
                 "Waiting" -> {
@@ -315,17 +307,9 @@
                     tvStatus.setBackgroundResource(id.co.alrozo.R.drawable.bg_detail_history_waiting_status)
                     tvUSDAmount.visibility = View.VISIBLE
 
-                    if (trxItem.side == "buy") {
-                        tvSharesAmount.text = usd
-                        // Unlike Filled, partially filled and expired rows show the ordered qty
-                        // rather than filledQty.
-                        tvUSDAmount.text = "${trxItem.qty} Shares"
-
-                    } else if (trxItem.side == "sell") {
-                        tvSharesAmount.text = "${trxItem.qty} Shares"
-                        tvUSDAmount.text = usd
-
-                    }
+                    // Unlike Filled, partially filled and expired rows show the ordered qty
+                    // rather than filledQty.
+                    bindAmounts(trxItem.side, "${trxItem.qty} Shares", usd, tvSharesAmount, tvUSDAmount)
                 }
 
 
@@ -342,15 +326,7 @@
                     tvStatus.setBackgroundResource(id.co.alrozo.R.drawable.bg_detail_history_sell_status)
                     tvUSDAmount.visibility = View.VISIBLE
 
-                    if (trxItem.side == "buy") {
-                        tvSharesAmount.text = "$usd"
-                        tvUSDAmount.text = "${trxItem.qty} Shares"
-
-                    } else if (trxItem.side == "sell") {
-                        tvSharesAmount.text = "${trxItem.qty} Shares"
-                        tvUSDAmount.text = usd
-
-                    }
+                    bindAmounts(trxItem.side, "${trxItem.qty} Shares", usd, tvSharesAmount, tvUSDAmount)
 
                 }
 
@@ -370,24 +346,10 @@
                     // filledQty is compared as text with exactly "0". Any other value shows a
                     // second line with the ordered qty; "0" hides the second line and leaves only
                     // the first.
-                    if (trxItem.side == "buy") {
-                        if(trxItem.filledQty != "0"){
-                            tvSharesAmount.text = usd
-                            tvUSDAmount.text = "${trxItem.qty} Shares"
-                            tvUSDAmount.visibility = View.VISIBLE
-                        }else{
-                            tvSharesAmount.text = usd
-                            tvUSDAmount.visibility = View.GONE
-                        }
-                    } else if (trxItem.side == "sell") {
-                        if(trxItem.filledQty != "0") {
-                            tvSharesAmount.text = "${trxItem.qty} Shares"
-                            tvUSDAmount.text = usd
-                            tvUSDAmount.visibility = View.VISIBLE
-                        }else{
-                            tvSharesAmount.text = "${trxItem.qty} Shares"
-                            tvUSDAmount.visibility = View.GONE
-                        }
+                    bindAmounts(trxItem.side, "${trxItem.qty} Shares", usd, tvSharesAmount, tvUSDAmount)
+                    if (trxItem.side == "buy" || trxItem.side == "sell") {
+                        tvUSDAmount.visibility =
+                            if (trxItem.filledQty != "0") View.VISIBLE else View.GONE
                     }
                 }
                 else -> {
@@ -421,6 +383,26 @@
          * bindWaitingStatus, and cleared by DetailsState.reset.
          */
         var showDetails: Boolean = false
+
+        /**
+         * Writes the two amount texts: buy rows lead with the dollar amount, sell rows with the
+         * shares. Any other side leaves both texts alone; visibility is up to the caller.
+         */
+        private fun bindAmounts(
+            side: String?,
+            shares: String,
+            usd: String,
+            tvSharesAmount: TextView,
+            tvUSDAmount: TextView,
+        ) {
+            if (side == "buy") {
+                tvSharesAmount.text = usd
+                tvUSDAmount.text = shares
+            } else if (side == "sell") {
+                tvSharesAmount.text = shares
+                tvUSDAmount.text = usd
+            }
+        }
 
         /**
          * Works only from its parameters; the showDetails parameter shadows the companion field,
